A mist message whose template description carries no layout id still gets sent to the template manager: the layout is requested when the message is built and again on every later read, and its loading state is checked under a meaningless key. Such a message should count as having no layout and as not loading, without troubling the manager, while its short title, error text and placeholder stay available.

The constructor copies mistTemplate from the parsed data and goes straight to getTemplate with its layoutId, layoutVersion and the message id. The only thing checked, there and in isLoading and getMistTemplate, is that mistTemplate itself is present. The description comes out of message JSON, so an object without layoutId, or with an empty one, parses perfectly well and passes that check. From then on the class asks for a layout that nobody has named.

Take a description with layoutVersion 3 and no layoutId. Today the constructor calls getTemplate with null as the id. If that yields nothing, every getMistTemplate call repeats the same hopeless request, because mTemplateJson stays null. isLoading meanwhile joins the two fields and asks about the key null3; with an empty id the key is just 3. Under the new lines neither call reaches the manager: getMistTemplate returns null and isLoading returns false. A description with card and 3 still goes to getTemplate with the same three arguments and is still checked under card3. How the manager treats a null id I have to check; it may ignore it, start a download that cannot succeed, or fail outright. None of those is useful to a message that names no layout.

The loading answer matters because MistMessageViewHolder shows the placeholder view when isLoading is true and a placeholder exists, and otherwise has getErrorInfo for its text. A message stuck on a key such as null3 could probably sit on a placeholder for a layout that never arrives. Answering false lets the holder move on, most likely to the error text.

The shortest fix would be to return from the constructor when the id is empty, before mistTemplate is assigned, treating the description as absent. I don't want that, because the same object holds the sender's own error text and the placeholder, and that error text is exactly what such a message should be able to show. It would also skip the isMiddle assignment that follows the lookup. So mistTemplate and shortTitle are kept as they are and only the lookup is withheld. Since the constructor and getMistTemplate make the identical request, I put it in one private method with the id check in front, and isLoading uses the same check, so the three cannot drift apart.

I leave a missing layoutVersion alone. The manager may well accept an id without a version, and refusing it here could break cards that render today. Tests should pin down a null and an empty layoutId: no call to the manager from construction, getMistTemplate or isLoading, with the error text, placeholder and short title intact. A description with both fields should still produce the same request and the same joined key, and a first null answer should still be retried on the next getMistTemplate call.

@@ -3,7 +3,8 @@
  * parses that JSON into a throwaway MistMessage, keeps its short title and template description,
  * and asks the template manager for the layout JSON by layout id, version and message id.
  * getMistTemplate fetches the layout again while it is still missing, and isLoading asks the
- * manager about the same layout. Render data comes separately from the raw message's remote
+ * manager about the same layout. A description without a layout id is never looked up and counts
+ * as not loading. Render data comes separately from the raw message's remote
  * extension, enriched with user and conversation context.
  */
 package me.ele.im.uikit.message.model;
@@ -69,8 +70,9 @@
         shortTitle = msg.shortTitle;
         mistTemplate = msg.mistTemplate;
 
-        String id = getId();
-        mTemplateJson = MistTemplateMananger.INT().getTemplate(mistTemplate.layoutId, mistTemplate.layoutVersion, id);
+        // Without a layout id this stays null, but the description is kept for its error text and
+        // placeholder.
+        mTemplateJson = requestMistTemplate();
         // A layoutType at or above MistUtils.MIDDLE_TYPE marks a middle layout, which isSystemSend
         // reports instead of the sender's role.
         isMiddle = (layoutType >= MistUtils.MIDDLE_TYPE);
@@ -104,7 +106,8 @@
     }
 
     public boolean isLoading() {
-        if (null == mistTemplate) {
+        // A layout that was never named cannot be on its way.
+        if (!hasLayoutId()) {
             return false;
         }
         // The loading key is layoutId and layoutVersion joined with no separator, so card and 3
@@ -117,10 +120,24 @@
             return null;
         }
         if (mTemplateJson == null) {
-            String id = getId();
-            mTemplateJson = MistTemplateMananger.INT().getTemplate(mistTemplate.layoutId, mistTemplate.layoutVersion, id);
+            mTemplateJson = requestMistTemplate();
         }
         return mTemplateJson;
+    }
+
+    private boolean hasLayoutId() {
+        return mistTemplate != null && !TextUtils.isEmpty(mistTemplate.layoutId);
+    }
+
+    /**
+     * Asks the template manager for the layout, or returns null without asking when the
+     * description names no layout id.
+     */
+    private JSONObject requestMistTemplate() {
+        if (!hasLayoutId()) {
+            return null;
+        }
+        return MistTemplateMananger.INT().getTemplate(mistTemplate.layoutId, mistTemplate.layoutVersion, getId());
     }
 
 
